Building a GET address from a request works only once. The method that signs the parameters and returns the full address writes its result back into the request's stored address. A second call therefore glues a new signature and query onto the old one, with no separator, which corrupts the last value of the first query. After that, getUrl also returns the long signed address rather than the base one. Building the address should give a fresh, correctly signed URL every time and leave the base address alone. POST and GET signing should also share one path, so they cannot drift apart.

Both getParams and getRequestUrl start the same way. Each puts a fresh "timestamp" into parameters, hashes the sorted key-value string with TuoenRequestUtils.SHA1 over TuoenRequestUtils.getSign, and samples the sign out of that hash with getSampling. The three lines are copied in both methods. getParams then turns the map into body fields. getRequestUrl turns it into a query string, but it builds that string in the url field itself. It starts with "url = getUrl() + "sign=" + sign", appends each encoded pair with "url +=", runs the character replacements on url, and returns url.

That makes url state that keeps growing, even though every other use treats it as the fixed base address. The comment above the assignment admits it: a second call, or a later getUrl, sees the query already appended. The second call is worse than redundant, because getRequestUrl assumes the base ends where "sign=" can follow it directly. Say the base is B and parameters holds only method=x. The first call gives B + "sign=" + s1, then "&timestamp=t1" and "&method=x" in whatever order the HashMap yields. A second call reads that whole string back through getUrl and appends "sign=" + s2 straight after it. So the first query's last value becomes something like "xsign=s2", and the result holds two timestamps and two signs. No server parses that as intended.

Repeat calls are not far-fetched. The synchronous GET path in the network layer passes request.getRequestUrl() to sendSync. The asynchronous GET path stores the result of getRequestUrl in a local. A retry, or any code that rebuilds the request before resending it, lands in the broken case. A log line that calls getUrl after sending prints the signed address instead of the base address. It is easy to read that as the address a POST would go to.

The fix I want keeps url as the base address for the whole life of the request. getRequestUrl builds its result in a local string from getUrl(), "sign=", the sign and the query, and returns it without assigning anything back. With the same base B and method=x, each call gives B + "sign=" + s + "&timestamp=t" + "&method=x" in map order. The timestamp and sign are new each time, and nothing is carried over from earlier calls. getUrl returns B before and after.

While I am in here I want the signing step in one place. A private helper puts the timestamp, computes the SHA-1 of getSign's output and returns getSampling's result. Both getParams and getRequestUrl call it. The comments about the timestamp being signed data and the sign entry being left out of the hash belong on that helper, since they describe what it does. Today any change to the signing order would have to be made twice, and the GET and POST paths could disagree without anyone noticing. One helper makes that impossible. What the server sees stays the same: same keys, same timestamp format, same hash input, same "sign" name. This is purely a structural merge and does not alter the protocol.

Building the query also becomes its own helper that returns the "&key=value" pairs as a string. I keep the existing iteration, logging and URLEncoder.encode(value, "UTF-8") call exactly, and keep calling toString on keys and values. The field comment on parameters promises that null values fail there, and I don't want to loosen that quietly. If encoding ever threw UnsupportedEncodingException, the old code printed the stack trace and skipped that pair. The new code does the same, because the append happens inside the try after the encode succeeds.

The trailing character fixes (dropping "\r\n", then turning '"', '{' and '}' into %22, %7B and %7D) move into a small static helper. It works on the composed string. They still run over the whole address, base and keys included, just as they do now, and their order does not change. The comment saying URLEncoder already escapes these in values stays true, so it moves along with the code. replaceAll with a quote pattern and replace with braces keep their current forms, so nothing about regex handling changes.

I considered another route: keep writing into url but save the base once and reset url from it at the start of getRequestUrl. That fixes the double append, but getUrl would still return the signed address after the first call, which is the second half of the problem. It would also keep a field whose meaning depends on which methods ran before. A local result is simpler and makes url effectively constant. The constructors stay the only place that assigns it.

Some things do not change on purpose. parameters is still mutated: every call to getParams or getRequestUrl overwrites "timestamp". Callers such as the base activity replace the map through setParameters and read "method" from it, so I leave the map public and mutable as it is. The GET path that calls getRequestUrl and then getParams still produces two different timestamps and signs, one in the query and one in the body. Tying them together would change what reaches the server, which is beyond this task. getUrl still logs "url: " plus the address. getRequestUrl still calls getUrl, so that log line now always shows the base.

Callers notice two differences. A second getRequestUrl call returns a well-formed address instead of a doubled one, and getUrl returns the base address after getRequestUrl has run. The async GET path uses the local it received from getRequestUrl, and the POST paths call getUrl on requests that never had getRequestUrl called. So as far as I can tell nothing depends on the old growth. That still deserves a quick look at the POST path's ordering before I consider it settled.

The file header has to be corrected too. It currently says getRequestUrl also changes url, which will no longer be true. The new wording says that both methods stamp and sign the map, and that the url field stays the base address.

For tests, the existing check still holds: a value "a b&c=d#" plus a CJK character shows up as "&key=a+b%26c%3Dd%23%E5%8C%BB", since encoding is untouched. I would add three cases. First, call getRequestUrl twice and assert that each result contains "sign=" exactly once and "timestamp=" exactly once. Second, assert that getUrl is the same before and after getRequestUrl. Third, assert that both results start with that base address followed by "sign=". A case with a key containing '{' should confirm that the brace escaping still applies to keys.

@@ -2,8 +2,9 @@
  * Holds one API call: its HTTP type, a target URL starting at HOST_ADDRESS, a mutable parameter
  * map, and whether a token is needed. Before sending, getParams or getRequestUrl adds a timestamp,
  * signs the whole map with TuoenRequestUtils, and emits the parameters plus a sign value, either
- * as POST body fields or as an encoded GET query string. Both of these methods change the map, and
- * getRequestUrl also changes url.
+ * as POST body fields or as an encoded GET query string. Both of these methods change the map by
+ * stamping a new timestamp. The url field always stays the base address: getRequestUrl builds a
+ * new signed address on every call and never stores it back.
  */
 package com.galrolia.net;
 
@@ -23,6 +24,10 @@
     }
 
     private Type type;
+    /**
+     * Base address the request goes to. It is set in the constructor and never has a query
+     * appended, so getUrl returns the same value before and after getRequestUrl.
+     */
     private String url;
     /**
      * Public and replaceable through setParameters; values must be non-null because emitting calls
@@ -64,14 +69,7 @@
         LogUtil.i("parameters " + parameters.toString());
         RequestParams params = new RequestParams();
 
-        // The timestamp goes in before signing so it is part of the signed data; each later call
-        // overwrites it with a new time.
-        parameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-        String shaString = TuoenRequestUtils.SHA1(TuoenRequestUtils.getSign(parameters));
-        // sign is the sampled SHA-1 of the sorted key-value string; the sign entry itself is added
-        // after hashing, so it is not covered by the hash.
-        String sign = TuoenRequestUtils.getSampling(parameters, shaString);
+        String sign = signParameters();
 
         // HashMap iteration order only affects the order of the body fields; the sign does not
         // depend on it because getSign sorts keys itself.
@@ -87,34 +85,60 @@
     }
 
     public String getRequestUrl() {
+        String sign = signParameters();
+
+        // Built from the unchanged base address every time, so a second call gives a fresh query
+        // with a new timestamp and sign instead of appending onto the previous one.
+        String requestUrl = getUrl() + "sign=" + sign + buildQuery();
+        return escapeUrl(requestUrl);
+    }
+
+    /**
+     * Stamps the map with the current time and returns the sign for it. The timestamp goes in
+     * before signing so it is part of the signed data; each later call overwrites it with a new
+     * time.
+     */
+    private String signParameters() {
         parameters.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         String shaString = TuoenRequestUtils.SHA1(TuoenRequestUtils.getSign(parameters));
-        String sign = TuoenRequestUtils.getSampling(parameters, shaString);
+        // sign is the sampled SHA-1 of the sorted key-value string; the sign entry itself is added
+        // after hashing, so it is not covered by the hash.
+        return TuoenRequestUtils.getSampling(parameters, shaString);
+    }
 
-        // Starts from the current url and stores the result back, so a second call or a later
-        // getUrl sees the query already appended.
-        url = getUrl() + "sign=" + sign;
+    /**
+     * Joins the current parameters as "&key=value" pairs with each value encoded as UTF-8 form
+     * data. A pair whose value cannot be encoded is left out.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
         for (Iterator<Map.Entry<String, String>> iter = parameters.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = iter.next();
             LogUtil.i(entry.getKey().toString() + " : " + entry.getValue().toString());
             try {
-                url += "&" + entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                query.append("&").append(entry.getKey().toString()).append("=").append(value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return query.toString();
+    }
 
-        // URLEncoder already escapes these characters in values, so these replacements act only on
-        // the base URL and on keys.
-        url = url.replaceAll("\r\n", "");
-        if (url.contains("\""))
-            url = url.replaceAll("\"", "%22");
-        if (url.contains("{"))
-            url = url.replace("{", "%7B");
-        if (url.contains("}"))
-            url = url.replace("}", "%7D");
-        return url;
+    /**
+     * URLEncoder already escapes these characters in values, so these replacements act only on
+     * the base URL and on keys.
+     */
+    private static String escapeUrl(String url) {
+        String escaped = url.replaceAll("\r\n", "");
+        if (escaped.contains("\""))
+            escaped = escaped.replaceAll("\"", "%22");
+        if (escaped.contains("{"))
+            escaped = escaped.replace("{", "%7B");
+        if (escaped.contains("}"))
+            escaped = escaped.replace("}", "%7D");
+        return escaped;
     }
 
     public Map<String, String> getParameters() {
